The mascot's screen loop ignores the system setting that turns animations off, and idle motion checks it only once, so a change made while the app is in the background is missed. Both should follow the current setting whenever the user returns to the app.

MascotIdleEffect calls systemAnimationsEnabled() once, before it enters repeatOnLifecycle. If animations are off then, the effect returns for good and only a changed key brings it back. If they are on, every later return to STARTED launches idleLoop again without asking. BiliTvMascot's own effect never asks at all: whenever screenPower.targetValue is above zero it calls animateScreenLoop, so someone who has turned motion off still gets a running screen.

The natural moment to read the setting is each time the lifecycle reaches STARTED, because changing it usually means leaving for system settings and coming back. repeatOnLifecycle already gives me that moment, so I move the check inside its block and give the screen loop the same arrangement. Using the setting as an effect key would not be enough, since it isn't Compose state and a change to it triggers no recomposition. A listener for the duration scale would react sooner, but it needs a recent platform version and more code than this deserves.

Take active = true with animations off at first composition, then turned on in settings. Today the effect has already returned, so coming back starts nothing; with the check inside, the next STARTED runs idleLoop. In the opposite order, today's return launches idleLoop despite the setting, and afterwards the block simply finishes. For the screen, a target of 1f with animations off starts animateScreenLoop today and will not afterwards, while the Canvas still draws. A target of 0f starts nothing either way.

The screen loop is now also cancelled below STARTED and launched afresh on return; whether its motion resumes smoothly depends on animateScreenLoop and still has to be checked. A switch flipped while the app stays STARTED is only noticed at the next start or key change, which I accept. Tests should pin both toggle directions across a stop and start for each loop, and that powering off still cancels the screen loop at once.

@@ -51,12 +51,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Changing any of these keys cancels the running loop and starts the effect again.
     LaunchedEffect(state, active, lifecycleOwner) {
-        // The animation setting is read once, when the effect starts, and turning animations back
-        // on later does not start the loop.
-        if (!active || !systemAnimationsEnabled()) return@LaunchedEffect
+        if (!active) return@LaunchedEffect
         // repeatOnLifecycle cancels idleLoop when the lifecycle drops below STARTED and launches a
         // new one when it comes back, and it suspends until the effect itself is cancelled.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { state.idleLoop() }
+        // The animation setting is read again on each of those starts, so a change made in the
+        // system settings applies when the user comes back.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (systemAnimationsEnabled()) state.idleLoop()
+        }
     }
 }
 
@@ -75,11 +77,17 @@
     modifier: Modifier = Modifier,
     screenColor: Color = Color.Transparent,
 ) {
-    // This reads targetValue rather than value, so the screen loop starts as soon as power-on is
-    // requested and stops as soon as power-off is requested, not when the animation finishes.
+    // This reads targetValue rather than value, so the effect below reacts as soon as power-on or
+    // power-off is requested, not when the animation finishes.
     val screenOn = state.screenPower.targetValue > 0f
-    LaunchedEffect(state, screenOn) {
-        if (screenOn) state.animateScreenLoop()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(state, screenOn, lifecycleOwner) {
+        if (!screenOn) return@LaunchedEffect
+        // As in MascotIdleEffect, the animation setting is read on every start. When it is off the
+        // screen is still drawn, but its loop does not run.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (systemAnimationsEnabled()) state.animateScreenLoop()
+        }
     }
     Canvas(modifier = modifier) {
         // 按短边把 624 设计单位缩放到画布，居中后再向左上偏移 200 设计单位；
